On the about screen, only the soft-key and d-pad codes move or activate the selection. Phones without a navigation pad, or users who are used to the number keys, can't reach the ads or the privacy link at all. Pressing 2 or 8 does nothing, and neither does 5. The numeric keypad should work as the usual alternative: 2 moves up, 8 moves down and 5 opens the selected item.

Today handleKey reacts to three groups of codes. -7 returns to the menu, -1 and -2 step selectedItem up and down with wraparound between minIndex and maxIndex, and -5 opens the URL for the selected target. Every other listed code falls into an empty case, and unlisted codes match nothing. The digit keys arrive as their character codes, probably because MainCanvas forwards the raw keyCode, so '2' is 50, '5' is 53 and '8' is 56. They get no reaction. On a keypad-only handset the screen is therefore a dead end except for the back soft key and touch.

I want the keypad digits to mirror the existing navigation rather than copy it. The wraparound logic is currently written twice, once inside each of the -1 and -2 cases. Adding two more cases that repeat it would mean four copies of the same bounds check. So I pull it into one private step method that takes a delta of -1 or +1, adds it to selectedItem, and wraps below minIndex to maxIndex and above maxIndex to minIndex. The -1 and 50 labels share a case that steps by -1. The -2 and 56 labels share one that steps by +1. For activation, a "case 53:" label directly before "case -5:" lets the digit fall through into the existing URL-opening body. That body is not duplicated, and its try/catch and "Add" message stay exactly as they are. I considered translating the digit into a d-pad code and recursing into handleKey, as handleRelease does with -5. Stacked case labels are simpler, though, and keep everything inside one switch.

The comment above the switch lists which codes do what, so it has to name the new digits. The wraparound example comment moves with the logic into the step method, since it describes that method now. Nothing else changes. The ad-open branch still forwards every keyCode, digits included, to the full-screen ad. The -7, -4, -3, -8 and other empty cases behave as before, and handleRelease keeps calling handleKey(-5). minIndex and maxIndex are still fixed by the constructor, so the step method sees the same bounds of 0 and 2.

Some examples. Today, pressing 8 with selectedItem at 1 matches no case and the selection stays 1. Afterwards it becomes 2, the bottom ad, just as -2 would. Pressing 2 with selectedItem at 0 today does nothing. Afterwards it gives -1, which is below minIndex 0, so it wraps to 2. Pressing 5 with selectedItem at 1 today is ignored. Afterwards it calls platformRequest with the privacy-policy URL, the same path -5 takes.

A test should drive handleKey with 50, 56 and 53 from each selection 0, 1 and 2. It should check that the resulting selectedItem matches what -1, -2 and -5 give. It should also confirm that -1 and -2 still wrap at both ends exactly as before.

@@ -100,11 +100,26 @@
         }
     }
 
+    /**
+     * Steps the selection by delta and wraps it between minIndex and maxIndex. The d-pad keys
+     * and their numeric keypad equivalents share this step.
+     */
+    private void moveSelection(int delta) {
+        selectedItem += delta;
+        // Example: moving up from 0 gives -1, which is below minIndex 0, so the selection
+        // wraps to maxIndex 2.
+        if (selectedItem < minIndex) {
+            selectedItem = maxIndex;
+        } else if (selectedItem > maxIndex) {
+            selectedItem = minIndex;
+        }
+    }
+
     protected final void handleKey(int keyCode) {
             if(!canvas.adOpen)
             {
-        // Key -7 returns to the menu, -1 and -2 step the selection with wraparound, and -5
-        // activates it; every other listed code does nothing.
+        // Key -7 returns to the menu, -1 and -2 (or keypad 2 and 8) step the selection with
+        // wraparound, and -5 (or keypad 5) activates it; every other listed code does nothing.
         switch (keyCode) {
             case -7:
                 canvas.currentState = canvas.stateMenu;
@@ -113,18 +128,12 @@
                 break;
 
             case -1:
-                // Example: moving up from 0 gives -1, which is below minIndex 0, so the selection
-                // wraps to maxIndex 2.
-                selectedItem--;
-                if (selectedItem < minIndex) {
-                    selectedItem = maxIndex;
-                }
+            case 50:
+                moveSelection(-1);
                 break;
             case -2:
-                selectedItem++;
-                if (selectedItem > maxIndex) {
-                    selectedItem = minIndex;
-                }
+            case 56:
+                moveSelection(1);
                 break;
             case -8:
 
@@ -132,6 +141,7 @@
             case -3:
 
                 break;
+            case 53:
             case -5:
                                 // Each target opens its URL through platformRequest; an exception
                                 // only prints a message, and the screen stays as it is.
